When a voting statistic cannot be parsed, the failure does not say which property was at fault. A bad ID, box, deadline or option list surfaces as whatever low-level exception the conversion happened to raise, and one broken entry in the option list cannot be told from its neighbours. For ID, Bound_Box, Voting_Dead_Line and Vote_Content, which have no fallback, a failure should name the property, show the offending value or say it is missing, and give the entry's position for options. The original failure must stay reachable. Input that parses today must give the same result.

The parser reads a voting statistic one property at a time, and each value except Vote_Content goes straight from the map through a TypeConverter call into a setter. Nothing around those calls adds context, so any exception leaves parseDocument exactly as the converter or the loop raised it. That exception may describe the bad text, but this method contributes nothing about the key it was reading. Somebody with a document that fails to load has to work back from a stack trace to the property.

The properties that matter most here are the ones read without a default: ID, Bound_Box, Voting_Dead_Line and Vote_Content. Font_Size, by contrast, falls back to 24, so the code already states what it wants when that value is absent. I keep to the group without a fallback, because there a failure is the only possible signal that the document is wrong, and I leave the defaulted reads as they are.

Vote_Content is the weakest spot, and its problem follows from the loop itself. The enhanced for casts every element to a Map in its header, then calls get on it. An element that is not a map gives a ClassCastException, a null element gives a NullPointerException, and neither mentions Vote_Content or the position in the list. If the list conversion yields null, the loop fails with a NullPointerException before it reaches any entry.

Take a Vote_Content list whose first element is a map with Vote_Item set to "A" and whose second is the plain string "B". Under the present lines the first option is built and the second round ends in a ClassCastException about String and Map. Under the new lines the same input ends in an IllegalArgumentException reading "Invalid voting property Vote_Content[1]: B", with the ClassCastException as its cause. The position counts from zero, as list indexes do in Java.

For the deadline, a value such as "2014-05" does not fit the pattern yyyy-MM-dd-HH, and the converter probably rejects it with a parse exception. If it does, the message becomes "Invalid voting property Voting_Dead_Line: 2014-05" and the parse exception sits underneath. If the converter instead tolerates the value and returns something, nothing is raised and the setter receives what it receives today. I deliberately add no validation of my own before the conversions, since that could turn away documents that load now.

One alternative is a single try around the whole method with a variable that tracks the current key. It needs fewer catch blocks, but the variable has to be updated before every read, and a forgotten update would blame the wrong property, which is worse than no name at all. It would also sweep in setAnimations, whose failures belong to the base class. Small try blocks next to each read keep the key and the conversion together, and one private helper keeps the wording uniform.

The loop needs a little restructuring for this to work. With the enhanced for, the cast happens in the header, outside any try placed in the body, so a non-map element would still escape without context. Iterating by index moves the cast inside the try and supplies the position at the same time. Order is unchanged, as entries are still visited from first to last and appended to the same list. A null list gets its own check ahead of the loop; it already fails today, so only the explanation improves.

The exception type does change, and a caller could notice that. I choose IllegalArgumentException because the fault lies in the supplied properties, and I pass the original as cause so no detail is lost. parseDocument already declares Exception, so ParsePluginUriHandler, which chains setPixelValue and setJournalDataPath before calling it, compiles as before. It still has to be checked that no handler further out catches a narrower type such as a parse exception; probably they deal with Exception as a whole.

Tests should pin down the message and the cause for a list entry that is not a map, for a null entry, which should read "Missing voting property Vote_Content[1]" when it comes second, and for a malformed value of each of the other three properties that the converter rejects. A well-formed document should be covered too, checking that the options come out complete and in input order. For absent keys the test should follow the converter: where it accepts null, parsing must go on without complaint, and where it throws, the message should say the property is missing.

@@ -30,12 +30,20 @@
     public VotingStatistic parseDocument(Map<String, Object> properties) throws Exception {
         VotingStatistic votingStatistic = new VotingStatistic();
 
-        votingStatistic.setId(TypeConverter.parseInt(properties.get("ID")));
+        try {
+            votingStatistic.setId(TypeConverter.parseInt(properties.get("ID")));
+        } catch (Exception e) {
+            throw fieldError("ID", properties.get("ID"), e);
+        }
 
 
         // The box is converted using pixelValue from the base parser.
-        votingStatistic.setBoundBox(
-                TypeConverter.parseBox(properties.get("Bound_Box"), super.pixelValue));
+        try {
+            votingStatistic.setBoundBox(
+                    TypeConverter.parseBox(properties.get("Bound_Box"), super.pixelValue));
+        } catch (Exception e) {
+            throw fieldError("Bound_Box", properties.get("Bound_Box"), e);
+        }
 
         //设置是否允许多选
         votingStatistic.setMultiCheck(
@@ -51,18 +59,36 @@
                 TypeConverter.parseInt(properties.get("Font_Size"), 24));
         // The deadline string is read with an hour-level pattern: year, month, day and hour joined
         // by dashes.
-        votingStatistic.setVotingDeadLine(
-                TypeConverter.parseDate(properties.get("Voting_Dead_Line"), "yyyy-MM-dd-HH"));
+        try {
+            votingStatistic.setVotingDeadLine(
+                    TypeConverter.parseDate(properties.get("Voting_Dead_Line"), "yyyy-MM-dd-HH"));
+        } catch (Exception e) {
+            throw fieldError("Voting_Dead_Line", properties.get("Voting_Dead_Line"), e);
+        }
 
         //投票选项
         ArrayList<VoteContent> voteContents = new ArrayList<>();
         // Each list element is itself a map; its Vote_Item value becomes one option, keeping the
         // input order.
-        ArrayList<Map<String, Object>> content = TypeConverter.parseArrayList(properties.get("Vote_Content"));
-        for (Map<String, Object> item : content) {
-            VoteContent voteContent = new VoteContent();
-            voteContent.setVoteItem(TypeConverter.parseString(item.get("Vote_Item")));
-            voteContents.add(voteContent);
+        ArrayList<Map<String, Object>> content;
+        try {
+            content = TypeConverter.parseArrayList(properties.get("Vote_Content"));
+        } catch (Exception e) {
+            throw fieldError("Vote_Content", properties.get("Vote_Content"), e);
+        }
+        if (content == null) {
+            throw fieldError("Vote_Content", properties.get("Vote_Content"), null);
+        }
+        for (int i = 0; i < content.size(); i++) {
+            // The element is cast to a map inside the try, so a wrong entry is reported by position.
+            try {
+                Map<String, Object> item = content.get(i);
+                VoteContent voteContent = new VoteContent();
+                voteContent.setVoteItem(TypeConverter.parseString(item.get("Vote_Item")));
+                voteContents.add(voteContent);
+            } catch (Exception e) {
+                throw fieldError("Vote_Content[" + i + "]", content.get(i), e);
+            }
         }
         votingStatistic.setVoteContents(voteContents);
 
@@ -71,4 +97,15 @@
 
         return votingStatistic;
     }
+
+    /**
+     * Describes a property that could not be read: its key, and its value when there is one. The
+     * underlying failure, if any, is kept as the cause.
+     */
+    private static IllegalArgumentException fieldError(String key, Object value, Exception cause) {
+        String message = value == null
+                ? "Missing voting property " + key
+                : "Invalid voting property " + key + ": " + value;
+        return new IllegalArgumentException(message, cause);
+    }
 }
